When a wait in the Robolectric harness runs out, the test fails with the bare words "timed out". That does not say which wait it was, what the screen showed instead, or whether bob's socket ever connected, because everything his socket reports is thrown away. A test should be able to say what it is waiting for and what to report if it never comes. The failure should also carry the latest toast and, where bob takes part, what happened to his socket. The harness's own waits should describe themselves. Existing waits must keep working as written, with the same time limit.

The place to start is waitFor. It runs up to 500 rounds, idles the main looper in each, checks cond, sleeps 20 ms, and in the end calls fail with "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives a line number, which tells me which wait gave up but not why. For a harness that depends on servers, sockets and workers answering on other threads, the why is the expensive part.

The helper roomWithBobsBet shows this best. It goes through three waits: one inside openRoom for the room name, one for the server to report one socket online, and one for row 0 of the chat to be bound. All three end in the same two words. The last one can fail because bob's socket never connected, because the server refused his bet, or because the row arrived and was never laid out. Today those three cases look identical.

Bob's socket makes it worse. It is created with an empty WebSocketListener, so a refused connection or an early close goes to callbacks that do nothing. The send that follows is not checked either, and the first sign of trouble is the row wait running out about ten seconds later. The reason was known to OkHttp at the time and was dropped.

I want two optional things on waitFor: a description called what, and a lambda called seen that says what the test can observe once the time is up. It has to be a lambda because a string built at the call would describe the state before the wait, which is of no use. It is evaluated once, after the last round, so a wait that succeeds never pays for it.

The parameter order matters for callers. The waits elsewhere in the tests use the trailing form, such as the one in FollowAndWelfareTest that waits for the toast "领取成功,红包金额5.0元". With the new parameters first and cond last, that form still binds its lambda to cond and takes the defaults for the rest. A call passing the condition positionally inside the parentheses would stop compiling; I know of no such call, but it is worth a search before finishing.

Some of the report needs no help from the caller. The latest toast can be read anywhere through toast(), and in an app that announces its failures by toast it is often the answer. So every timeout gets a toast line, even from a wait that describes nothing. Bob's socket gets a line only when bob is set, since in a test without him such a line would only mislead.

Take that toast wait as an example, and suppose the app shows "历史开奖数据请求失败" instead. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it reads "timed out", followed by a line "last toast: 历史开奖数据请求失败". The call itself is untouched, and if no toast was ever shown the second line says "none".

For the socket I replace the empty listener with one that writes down each opening, text frame, closing and failure. OkHttp calls listeners on its own threads while the test thread may be building the message, so the record is a CopyOnWriteArrayList, which can be read safely while it grows. I cut frames to 80 characters: enough to tell which frame it was, without flooding the message with a whole bet. The listener only records, so the outcome of a socket is the same as with the empty one.

I considered failing the wait at once when bob's socket fails, which would save the remaining seconds. I decide against it. It would tie a general helper to one participant, and it could turn a wait that has nothing to do with his socket into a failure. Reporting what happened changes no test's result, only what a failing test says.

In roomWithBobsBet the online wait asks the API on every round. Rather than ask once more for the report, I keep the last answer in a local variable and show that, so the message holds the very answer the condition rejected. If the server says online is 0, the present failure says "timed out", while the new one names room 1001 and prints the JSON with the 0 in it. The condition still asks for exactly 1.

For the row wait the useful facts are how many rows the adapter has and what the room shows. Zero rows means the bet never reached the list, and the socket line probably says why. One or more rows with no bound holder points at layout instead. For texts I need a small helper over views() that gathers the non-blank text of each TextView. It includes hidden views, because countdown() reads those too, and a report that left them out could contradict the condition.

The dialog waits gain from the same helper. countdown() depends on a regular expression, so a dialog worded slightly differently gives null, and openIssue then waits to the end in silence. With the dialog's texts in the message the mismatch can be read straight off. In countToZero I take the issue and the seconds from one reading: a dialog showing issue 100 with 00:12 left still idles for 12 seconds, but a later timeout now says that issue 100 ran out and no new countdown followed.

A few edges remain. A condition that throws still throws straight through waitFor, as with the !! in countToZero, so such a failure carries no report; I leave that alone, since the exception has its own trace. If seen itself throws, its exception takes the place of the timeout, so the ones I write avoid lookups that may come back null, apart from the dialog's window, which countdown() already insists on.

A test of this would call waitFor with a condition that is always false, catch the AssertionError, and check that the message starts with "timed out", names the description, holds the text from seen and gives the latest toast. It should also check that seen is not called when the condition holds, and that the bare form still compiles and still starts with "timed out". That test costs the full ten seconds or so, so one case is enough. The helpers in this harness exercise the described form on each run anyway.

@@ -30,6 +30,7 @@
 import lib.http.ext.exec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
@@ -79,8 +80,12 @@
     /** Hands the plugin the HTTP plugin's binder, or another in its place, or none. */
     fun useBinder(on: Boolean, binder: IHttp.Stub = HttpPluginBinder()) = RePlugin.registerBinder("a.b.c.d.e.http", "pluginHttpBinder", if (on) binder else null)
 
-    /** Runs the main looper until cond holds, while the servers and workers answer. */
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds, while the servers and workers answer. A wait that runs
+     * out fails with what it waited for and with what seen reports. seen is asked only then, so it
+     * tells the state at the end of the wait and costs nothing when cond comes to hold.
+     */
+    fun waitFor(what: String = "", seen: () -> String = { "" }, cond: () -> Boolean) {
         // 500 rounds with a 20 ms sleep each allow roughly ten seconds plus idle time before the
         // test fails.
         repeat(500) {
@@ -90,7 +95,20 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(timedOut(what, seen()))
+    }
+
+    /** The message of a wait that ran out, with a line for each thing known about it. */
+    private fun timedOut(what: String, seen: String): String {
+        val lines = mutableListOf(if (what.isEmpty()) "timed out" else "timed out waiting for $what")
+        if (seen.isNotEmpty()) lines += "seen: $seen"
+        lines += "last toast: ${toast() ?: "none"}"
+        // In a test without bob, a line about his socket would only mislead.
+        if (bob != null) {
+            val events = if (bobsEvents.isEmpty()) "nothing yet" else bobsEvents.joinToString("; ")
+            lines += "bob's socket: $events"
+        }
+        return lines.joinToString("\n")
     }
 
     /** Lets answers already on their way land. */
@@ -126,26 +144,62 @@
         roomController = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent().putExtra("roomNum", "1001")).setup()
         val activity = roomController.get()
         // A non-empty room name is taken as the sign that the room's info has been loaded.
-        waitFor { activity.text(R.id.tvRoomName).isNotEmpty() }
+        waitFor("room 1001 to show its name", { "room texts: ${activity.window.decorView.allTexts()}" }) {
+            activity.text(R.id.tvRoomName).isNotEmpty()
+        }
         return activity
     }
 
     /** Bob's own socket in room 1001, once he has sent a bet. */
     var bob: WebSocket? = null
+
+    /**
+     * What has happened to bob's socket, oldest first. OkHttp adds to it on its own threads while
+     * the test thread may be reading it.
+     */
+    private val bobsEvents = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Only records, for the message of a wait that runs out. */
+    private val bobsListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            bobsEvents += "opened"
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // The start of a frame is enough to tell which one it is.
+            bobsEvents += "got ${text.take(80)}"
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            bobsEvents += "closing with $code $reason"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            bobsEvents += "failed with $t, response $response"
+        }
+    }
 
     /** The room, once bob's bet on issue qishu is listed in it, on the left. */
     fun roomWithBobsBet(qishu: String): ChatRoomActivity {
         val room = openRoom()
         // The server must report the room's socket as online before bob sends, so his bet reaches
-        // a room that has been joined.
-        waitFor { api(talkingInfoReq("1001"))["data"].asJsonObject["online"].asInt == 1 }
-        bob = OkHttpClient().newWebSocket(Request.Builder().url("${servers.chatUrl}?room=1001&usertoken=tok-bob").build(), object : WebSocketListener() {})
+        // a room that has been joined. The last answer is kept for the message.
+        var info = JsonObject()
+        waitFor("room 1001 to have one socket online", { "talking info: $info" }) {
+            info = api(talkingInfoReq("1001"))
+            info["data"].asJsonObject["online"].asInt == 1
+        }
+        bob = OkHttpClient().newWebSocket(Request.Builder().url("${servers.chatUrl}?room=1001&usertoken=tok-bob").build(), bobsListener)
         // The bet is play 2, 二不同号, on balls 1 and 2 at 10.0 for issue qishu. FollowAndWelfareTest
         // expects the follow to copy these.
         bob!!.send("""{"ac":"3618507","usertoken":"tok-bob","data":{"playid":2,"qishu":"$qishu","gameid":"5","data":"[\"2#10#1+2\"]",
             "chatList":[{"gameName":"江苏快三","wanfa":"二不同号","qishu":"$qishu","gameid":5,"playid":2,"per_price":10.0,"price":10.0,"zhushu":1,"balls":"1 2","xiangqing":"【1,2】"}]}}""")
         // Row 0 is bob's message, and it must be bound before its name and bubble are read.
-        waitFor { room.rows().findViewHolderForAdapterPosition(0) != null }
+        waitFor("bob's bet on issue $qishu to be bound as row 0", {
+            "${room.rows().adapter?.itemCount ?: 0} rows, room texts: ${room.window.decorView.allTexts()}"
+        }) {
+            room.rows().findViewHolderForAdapterPosition(0) != null
+        }
         val row = room.rows().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bob", row.text(R.id.chatName))
         assertTrue(row.findViewById<View>(R.id.chatBubble) is ChatBaseLeftView)
@@ -177,16 +231,28 @@
 private fun Harness.countToZero(dialog: android.app.Dialog) {
     // Idling for the seconds shown runs the countdown to zero. The wait then holds until a new
     // positive countdown has come back from the API.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(dialog.countdown()!!.second))
-    waitFor { dialog.countdown()!!.second > 0 }
-}
+    val (issue, seconds) = dialog.countdown()!!
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    waitFor("a new countdown after that of issue $issue ran out", { "dialog texts: ${dialog.window!!.decorView.allTexts()}" }) {
+        dialog.countdown()!!.second > 0
+    }
+}
+
+/**
+ * The texts in this view and all views under it, for the message of a wait that runs out. Hidden
+ * views count too, as countdown reads them as well.
+ */
+private fun View.allTexts(): String = views().filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
 
 /**
  * The issue that the dialog counts down to its closing, once it is surely open for bets: a countdown
  * of 30 seconds or less may be the lock's, which counts to the next issue.
  */
 fun Harness.openIssue(dialog: android.app.Dialog): Long {
-    waitFor { dialog.countdown() != null }
+    waitFor("the dialog to show a countdown", { "dialog texts: ${dialog.window!!.decorView.allTexts()}" }) {
+        dialog.countdown() != null
+    }
     // Each pass counts down to zero and takes the next countdown, until more than 30 seconds
     // remain.
     while (dialog.countdown()!!.second <= 30) countToZero(dialog)
